On the notice list screen, a quick double tap on the search icon opens the notification search twice, and a quick double tap on the back icon asks the form to close twice. Tapping one icon straight after the other runs both actions as well. One burst of taps should have one effect: the first tap acts as it does today, and further taps on either header icon are ignored for about half a second after that action finishes. This should hold even when the search form is slow to open. A later, deliberate tap must still work.

The click handler treats every call as a fresh request. When the clicked view is searchImg, it builds a new SearchMain for notifications and hands it to showForm at one level above this form. When the view is backImg, it calls closeForm. Nothing remembers that the same thing was done a moment ago, so two clicks that arrive close together are both carried out in full.

That matters because a double tap is an ordinary slip on a touch screen. The second tap on search constructs a second SearchMain and shows it at the same level as the first. Whether the framework then stacks the two or replaces one with the other is something I still have to check, but either way the second form is wasted work, and in the stacked case the user probably has to close search twice. A second tap on back calls closeForm on a form that is already on its way out.

The mixed case is just as awkward. Search followed at once by back opens a form one level up and then closes the list beneath it. So I want one rule that covers both icons, not a separate memory for each: after a header action has run, the next click on either icon counts as part of the same burst until a short interval has passed. I pick 500 milliseconds, which is long enough for a hurried double tap and short enough that a deliberate tap is unlikely to be lost.

The subtle point is when to start counting. If I note the time on entry, a slow construction of SearchMain or a slow showForm can use up the whole interval by itself. The second click waits in the main thread's queue meanwhile, is delivered once the first handler returns, and then looks old enough to be accepted. That is exactly the situation in which an impatient user taps again. So I record the time after showForm or closeForm returns, and the interval always starts from the end of the action.

Take a first search tap handled at 10000 ms on the elapsed clock, with the handler finishing at 10040, and a second tap at 10180. Today both reach showForm, with two separate SearchMain objects. With the new check the second tap is 140 ms after the recorded 10040, which is below 500, so it returns before any SearchMain is built. If the first handler runs until 10700 instead, the queued second click is checked at about 10700 against a recorded 10700 and is dropped too, whereas a time taken on entry would give 700 ms and let it through. A tap at 12000 is accepted in both cases.

I consider disabling the icons after a tap, or keeping a flag that says search is open. Both need a reliable moment to switch back, namely when the search form goes away and the list is in front again. The handler has no such signal, and a missed reset would leave the icon dead for the life of the form. An interval expires on its own, so the worst outcome is one ignored tap. Keeping a reference to the last SearchMain has the same weakness, and it would also hold on to a closed form.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction by the user or the network could otherwise move the comparison backwards and block the icons for a long stretch. The starting value needs care as well: zero would mean that a tap in the first half second after boot is refused. That is hardly reachable, but starting at minus the interval costs nothing and makes the first tap valid at any clock reading.

An ignored tap does not renew the interval. If it did, someone who keeps tapping would push the moment of acceptance ahead indefinitely. The comparison is strict, so a tap exactly 500 ms after the last action goes through. The time is recorded inside the two branches only, so a click from some other view neither does anything nor starts an interval.

The first tap behaves as it does now: search still opens with the notification search type at getFormLevel() + 1, and back still calls closeForm. MainView creates this form with just a context, and that constructor keeps working because the new state is set up by field initializers. The class comment describes what the search icon does, so it should also mention that rapid taps are collapsed.

A test should drive onClick with a controllable clock. It should pin down that two search clicks 140 ms apart show one form, that search followed at once by back does not close the list, that a click at exactly 500 ms is accepted, and that a click at 499 ms is not. The most valuable case is the slow one, where showForm itself takes longer than the interval and a click is already waiting, since that is what recording the time at the end protects.

@@ -4,13 +4,15 @@
  * index 1 matches page 1. init creates every view, and refresh then attaches the listeners, so
  * refresh must run after init. Tapping a tab moves the pager, and swiping a page moves the tab
  * selection. The search icon opens SearchMain for notifications one level up, and destroying this
- * form also destroys the pager.
+ * form also destroys the pager. The two header icons share one short interval after each action in
+ * which further taps are ignored, so a double tap opens search once or closes the form once.
  */
 package com.quarador.standard.phone.module.zyzk.notification;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     private ImageView backImg, searchImg;
     private LTabTitleView mLTabView;
     private LViewPager mLViewPager;
+
+    /**
+     * Time in milliseconds after a header action during which taps on either header icon count as
+     * part of the same burst and are ignored.
+     */
+    private static final long HEADER_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * When the last header action finished, on the SystemClock.elapsedRealtime clock. It starts one
+     * full interval below zero so that the very first tap is accepted at any clock reading.
+     */
+    private long lastHeaderActionTime = -HEADER_TAP_INTERVAL_MS;
 
     /**
      * Field initializers run after super(context), so getContext already returns the constructor's
@@ -209,12 +223,19 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before anything is built, so an ignored tap does not even create a SearchMain.
+        if (isRepeatedHeaderTap()) {
+            return;
+        }
+
         if (v == searchImg) {
             SearchMain searchMain = new SearchMain(getContext(), SearchMain.SearchType.NOTIFICATION);
             // Search opens at one level above this form, so closing it returns to the notice list.
             FrameworkManager.getInstance().showForm(getContext(), searchMain, getFormLevel() + 1);
+            markHeaderActionDone();
         }else if (v == backImg) {
             closeForm();
+            markHeaderActionDone();
         }
     }
 
@@ -242,4 +263,20 @@
     public FormParameter getFormParameter() {
         return null;
     }
+
+    /**
+     * Tells whether a tap comes too soon after the last header action. An ignored tap does not
+     * restart the interval, so continued tapping cannot block the icons for good.
+     */
+    private boolean isRepeatedHeaderTap() {
+        return SystemClock.elapsedRealtime() - lastHeaderActionTime < HEADER_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval. This must be called after the action, not before it: a tap made while a
+     * slow form is opening waits in the queue and would otherwise arrive with the interval used up.
+     */
+    private void markHeaderActionDone() {
+        lastHeaderActionTime = SystemClock.elapsedRealtime();
+    }
 }
